Every request helper in HttpUtil repeats the same scaffolding: check the connection, show the "网络连接错误!" toast when offline, then write the current time under "lastActiveTime". The toast text and cache key are typed out five and four times, and the query-string building sits inside getWithParams's online branch. A change to the offline message or the activity stamp means touching every method and hoping none is missed. Please remove the repetition so each method states only what it sends. Every request, toast, callback and timestamp, including uploadFiles' offline behaviour, must stay exactly as it is.

Each public method in HttpUtil has the same shape. It calls NetworkUtil.isConnected(context). If that returns true, it builds and executes an OkGo request tagged with the context. Otherwise it calls ToastUtil.show(context, "网络连接错误!"). Four of the five methods then call CacheUtils.put(context, "lastActiveTime", System.currentTimeMillis()) after the if/else, so the time is written whether or not a request went out. uploadFiles is the exception: it returns early on a null context, and its offline branch calls AppManagerUtil.onNetworkUnavailable() after the toast instead of recording a time.

The duplication has a cost. The literal "网络连接错误!" appears in every else branch and "lastActiveTime" appears four times. Both matter outside this class. The toast is what users see, and the cache key is presumably read by other code that tracks activity. If one method drifted, for example a typo in the key, nothing would catch it locally. getWithParams has a second problem: about a dozen lines of query building sit inside its online branch, next to the request, so the method is hard to read as "build the url, then send it".

I will put the two literals in private constants, NETWORK_ERROR and KEY_LAST_ACTIVE_TIME. I will also add two small private helpers. isOnline(context) returns true when NetworkUtil.isConnected(context) does. Otherwise it shows the NETWORK_ERROR toast and returns false. markActive(context) performs the CacheUtils.put with the key constant. With those, postJson, get, getWithParams and uploadFile each become an "if (isOnline(context)) { send }" followed by markActive(context). The else branches go away because the toast now lives in isOnline.

uploadFiles keeps its else branch. It still needs to call AppManagerUtil.onNetworkUnavailable() when offline, and it still records no time. The order stays the same: isOnline shows the toast before it returns false, and only then does the else branch call onNetworkUnavailable. The null-context early return stays where it is, ahead of isOnline, so a null context still produces neither a toast nor a callback. Some callers rely on that, since uploadFiles(null, url, …) is invoked directly. I will update the comment in that else branch to say the toast has already been shown by the check, so it stays accurate.

I am giving the toast to the network check itself instead of a wrapper that takes the request as a Runnable. A wrapper would cover uploadFiles' extra offline step less naturally. It would need anonymous classes or lambdas around each request, and the callback parameters would have to be final or effectively final, depending on the source level. A boolean check leaves each method's control flow visible and changes no signatures.

The two GET methods end in the same chain: OkGo.<T>get(someUrl).tag(context).execute(callback). A private executeGet(context, url, callback) captures it. The generic signature mirrors the public methods, taking a ResponseCallback<T>, so the call into execute is the same one the methods make today.

The query building moves into a private appendQuery(url, params) that returns the finished url. It returns url untouched when params is null or empty. isEmpty() is equivalent to the current "size() > 0" test negated. Otherwise it appends "?", then each key and value passed through Uri.encode in the map's iteration order, then drops the trailing "&". The explanatory comments, including the worked example and the "除去最后一个&" remark, move with the code so they stay next to what they describe.

getWithParams becomes: if online, compute the full url, log "method get" plus that url through LogUtil.debug as it does now, and call executeGet. The url is still built only when connected, and the debug line still appears only online, as today.

I considered having getWithParams simply build the url and call get(context, fullUrl, callback), which would save even more. But get logs before its network check, so getWithParams would start logging while offline. That changes observable output for no good reason, so I am keeping the two methods separate and sharing only the execute chain.

I also looked at merging the two upload methods. They share post(url).tag(context)…isMultipart(true).execute(callback), but one calls params("files", file) and the other addFileParams("files", files). Sharing the builder would mean naming OkGo's post request type and importing it, for a saving of two lines. That is not worth it, so each upload method keeps its own chain and gets only the isOnline/markActive treatment. The "files" field name is untouched, so the server sees the same multipart requests.

Two examples. Calling getWithParams(context, url + "/q", {a=1, b=x&y}) while connected currently builds url/q?a=1&b=x%26y inside the if, logs it, and sends a tagged GET. Afterwards appendQuery returns the same string, the same debug line is written, and executeGet sends the same tagged request. lastActiveTime is stamped in both cases. With an empty LinkedHashMap or null, the current code skips the "?" block and sends url/q unchanged. appendQuery's early return gives url/q as well. Offline, both old and new show "网络连接错误!", send nothing, never invoke the callback, and still write lastActiveTime.

For uploadFiles(context, url, new ArrayList<>(), cb) while offline, the current code shows the toast, calls AppManagerUtil.onNetworkUnavailable(), and writes no time. The new code does the toast inside isOnline, then onNetworkUnavailable in the else branch, and still never calls markActive. The header comment stays true: every method checks the network first, shows a toast and skips the callback when offline, and all but uploadFiles stamp "lastActiveTime". No public signature, tag, field name, message text or cache key changes.

The existing tests that call each method online and offline with null, empty and populated params should keep passing unchanged. Tests worth pinning down are the encoded query order for a LinkedHashMap, the unchanged url for null and empty maps, a single toast with no callback when offline, lastActiveTime written after each method except uploadFiles, and the onNetworkUnavailable call coming only from uploadFiles' offline branch.

@@ -26,22 +26,50 @@
 
 public class HttpUtil {
 
+    private static final String NETWORK_ERROR = "网络连接错误!";
+    private static final String KEY_LAST_ACTIVE_TIME = "lastActiveTime";
+
+    /**
+     * Returns whether the network is connected; when it is not, shows the network error toast, so
+     * each request method only decides what else, if anything, to do offline.
+     */
+    private static boolean isOnline(Context context) {
+        if (NetworkUtil.isConnected(context)) {
+            return true;
+        }
+        ToastUtil.show(context, NETWORK_ERROR);
+        return false;
+    }
+
+    /**
+     * Records the current time under lastActiveTime. Callers do this whether or not a request went
+     * out, so it stamps the call rather than a completed request.
+     */
+    private static void markActive(Context context) {
+        CacheUtils.put(context, KEY_LAST_ACTIVE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends a GET to the finished url, tagged with the caller's context.
+     */
+    private static <T> void executeGet(Context context, String url, ResponseCallback<T> callback) {
+        OkGo.<T>get(url)
+                .tag(context)
+                .execute(callback);
+    }
+
     /**
      * post json
      */
     public static <T> void postJson(final Context context, final String url, String jsonData, ResponseCallback<T> callback) {
         Log.d("OkGoUtil", "method post");
-        if (NetworkUtil.isConnected(context)) {
+        if (isOnline(context)) {
             // Tagging by context lets the requests of one screen be cancelled together through
             // OkGo's tag cancel.
             OkGo.<T>post(url).tag(context).upJson(JsonUtil.toJson(jsonData))
                     .execute(callback);
-        } else {
-            ToastUtil.show(context, "网络连接错误!");
         }
-        // Recorded even when no request went out, so it stamps the call rather than a completed
-        // request.
-        CacheUtils.put(context, "lastActiveTime", System.currentTimeMillis());
+        markActive(context);
     }
 
     /**
@@ -50,41 +78,22 @@
     public static <T> void get(final Context context, final String url, ResponseCallback<T> callback) {
         LogUtil.debug("OkGoUtil", "method get" + url);
         // The url is used as given; query parameters go through getWithParams.
-        if (NetworkUtil.isConnected(context)) {
-            OkGo.<T>get(url)
-                    .tag(context)
-                    .execute(callback);
-        } else {
-            ToastUtil.show(context, "网络连接错误!");
+        if (isOnline(context)) {
+            executeGet(context, url, callback);
         }
-        CacheUtils.put(context, "lastActiveTime", System.currentTimeMillis());
+        markActive(context);
     }
 
     /**
      * get，参数拼接到url上
      */
     public static <T> void getWithParams(final Context context, final String url, Map<String, String> params, ResponseCallback<T> callback) {
-        if (NetworkUtil.isConnected(context)) {
-            final StringBuilder urlBuilder = new StringBuilder(url);
-            // A null or empty map adds no "?", so the url is sent unchanged.
-            if (params != null && params.size() > 0) {
-                urlBuilder.append("?");
-                // Query order follows the map's iteration order, each key and value URL-encoded.
-                // For example, {a=1, b=x&y} gives url?a=1&b=x%26y.
-                for (String key : params.keySet()) {
-                    String value = params.get(key);
-                    urlBuilder.append(Uri.encode(key)).append("=").append(Uri.encode(value)).append("&");
-                }
-                urlBuilder.deleteCharAt(urlBuilder.length() - 1);//除去最后一个&
-            }
-            LogUtil.debug("OkGoUtil", "method get" + urlBuilder.toString());
-            OkGo.<T>get(urlBuilder.toString())
-                    .tag(context)
-                    .execute(callback);
-        } else {
-            ToastUtil.show(context, "网络连接错误!");
+        if (isOnline(context)) {
+            String fullUrl = appendQuery(url, params);
+            LogUtil.debug("OkGoUtil", "method get" + fullUrl);
+            executeGet(context, fullUrl, callback);
         }
-        CacheUtils.put(context, "lastActiveTime", System.currentTimeMillis());
+        markActive(context);
     }
 
     /**
@@ -93,7 +102,7 @@
     @SuppressWarnings("unchecked")
     public static <T> void uploadFile(final Context context, final String url, File file, FileResponseCallback<T> callback) {
         Log.d("OkGoUtil", "method post");
-        if (NetworkUtil.isConnected(context)) {
+        if (isOnline(context)) {
             // The file goes as a multipart part named "files", the same field name that
             // uploadFiles uses for its list.
             OkGo.<T>post(url)
@@ -101,10 +110,8 @@
                     .params("files", file)
                     .isMultipart(true)
                     .execute(callback);
-        } else {
-            ToastUtil.show(context, "网络连接错误!");
         }
-        CacheUtils.put(context, "lastActiveTime", System.currentTimeMillis());
+        markActive(context);
     }
 
     /**
@@ -115,17 +122,35 @@
         // A null context returns at once, before the network check, so neither the toast nor the
         // callback happens.
         if (context == null) return;
-        if (NetworkUtil.isConnected(context)) {
+        if (isOnline(context)) {
             OkGo.<T>post(url)
                     .tag(context)
                     .addFileParams("files", files)
                     .isMultipart(true)
                     .execute(callback);
         } else {
-            // Offline, this method also calls AppManagerUtil.onNetworkUnavailable and, unlike the
-            // others, records no lastActiveTime.
-            ToastUtil.show(context, "网络连接错误!");
+            // isOnline has already shown the toast. Offline, this method also calls
+            // AppManagerUtil.onNetworkUnavailable and, unlike the others, records no lastActiveTime.
             AppManagerUtil.onNetworkUnavailable();
         }
     }
+
+    /**
+     * 参数拼接到url上。A null or empty map adds no "?", so the url comes back unchanged.
+     * Query order follows the map's iteration order, each key and value URL-encoded.
+     * For example, {a=1, b=x&y} gives url?a=1&b=x%26y.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        final StringBuilder urlBuilder = new StringBuilder(url);
+        urlBuilder.append("?");
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            urlBuilder.append(Uri.encode(key)).append("=").append(Uri.encode(value)).append("&");
+        }
+        urlBuilder.deleteCharAt(urlBuilder.length() - 1);//除去最后一个&
+        return urlBuilder.toString();
+    }
 }
